When the translations fail to load on the registration screen, the view model only logs the error. A short network drop while the screen opens therefore leaves its texts and general message without translations for as long as that view model lives. A failed load should be repeated automatically a few times, with growing pauses. If every attempt fails, the screen should be told once per round and be able to ask for another round, or to cut a pending pause short. Nothing may start after the view model is cleared, and translations that have already arrived must not be requested again.

Today subscribeToTranslations subscribes once to translationsProvider.translations and hands the outcome to onTranslationsLoaded or onTranslationsError. The success path updates the texts, passes the translations to generalMessage and notifies the observers. The error path contains a single logger.error call. After an error the Rx subscription is finished, and nothing in the error handler starts another one, so a single failure is final for this view model.

That matters because registration is a screen people may well open on a poor connection. RegisterActivity already calls showGeneralError with "general_message_internet_lost", so a lost connection is an expected situation here. That key probably needs the translations to become a readable message, which means that a failed load also weakens the message that would explain the problem. Recovery from a brief drop should not depend on the user leaving the screen and opening it again.

The obvious tool is an Rx retry operator on the chain. A plain retry would repeat immediately, which helps little when the network is gone for a few seconds. retryWhen can add a pause, but its handler works on a different type for a Single than for an Observable, and these lines do not tell me which of them the provider returns. It would also hide the waiting phase inside the stream, while the screen needs to be able to shorten it.

I therefore keep the chain as it is and decide in onTranslationsError what happens next. A retry is a timer that calls subscribeToTranslations again, and that call reads translationsProvider.translations afresh. This works if the provider creates a new stream per read, and also if it returns a cold stream that can be subscribed to again. If the provider caches a failed result, the retries would only repeat the failure, so that still has to be checked in the provider.

The pauses are 2, 5 and 15 seconds, held in one array whose size is also the number of retries. With a separate maximum, somebody could change one value and forget the other. Three retries cover a short drop without requesting forever on a device that is really offline. The index into the array is translationsRetryCount, and it is compared with the array size before it is used, so it cannot run past the end.

Take a load that fails once and would succeed two seconds later. Under the present lines the error is logged, the texts never receive an update, and no second request is made. Under the new lines translationsRetryCount goes from 0 to 1, the state becomes WAITING, and after 2 seconds subscribeToTranslations runs again. onTranslationsLoaded then sets LOADED, updates the texts and notifies the observers exactly as it does for a first success.

Now take a device that stays offline. The first request fails and is followed by pauses of 2, 5 and 15 seconds, each ending in another failed request. After the fourth failure translationsRetryCount is 3, which equals the array size, so the state becomes FAILED and onTranslationsUnavailableEvent is called once. Today the same situation gives one log entry and no signal to the screen at all.

The screen also needs a way to act on that signal, so reloadTranslations is public. In the FAILED state it resets the counter and starts a full new round. In the WAITING state it cancels the timer first and requests immediately, which suits a moment when the connection has just returned. In LOADING and LOADED it does nothing, so repeated taps cannot put two requests in flight or fetch texts that are already there.

I prefer an explicit state to several booleans, because the four cases exclude each other and reloadTranslations has to treat each one deliberately. The state changes in the two result callbacks, in subscribeToTranslations, in the timer setup and in reloadTranslations. The callbacks arrive through AndroidSchedulers.mainThread(), and I give the timer the same scheduler. As long as the screen calls reloadTranslations on the main thread, which its comment requires, no locking is needed.

An error after a success needs care. If the stream can emit more than once, it could deliver translations and then fail. Retrying in that case, with the counter reset on success, could loop forever between a delivery and an error. When the state is LOADED, onTranslationsError therefore logs the error and returns, which is what it does today. A stream that completes without a value or an error leaves the state at LOADING. I do not handle that case, because the present subscription has no completion callback either.

Clearing the view model must stop the timer as well as a running request. I put the timer in a SerialDisposable and register it with disposables as soon as it is created, so the existing dispose call in onCleared covers it. A SerialDisposable that has been disposed also disposes anything set on it later, so a late error cannot leave a live timer behind. The comments on disposables and in onCleared mention only the subscription, so they have to name the pending retry too.

Declaration order is easy to get wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and the first load starts during construction. The timer, the state and the counter therefore sit next to disposables, above init. If they stood below it, their initialisers would run after the first load had begun, and an immediate result could meet a null timer or have its state overwritten.

For existing callers the additions are compatible. The constructor and the present getters keep their signatures, and a successful first load gives the same updates as before. What a caller may notice is further requests after a failure, translations that arrive later than the first attempt, and the new event. RegisterActivity does not observe that event yet, so offering a reload there is a separate step, while the automatic retries work without it.

Tests should replace the main and io schedulers with a TestScheduler and use a provider that fails a chosen number of times. One test lets the first load fail, advances 2 seconds, and expects a second request and updated texts. Another fails four times and expects exactly one unavailable event, then calls reloadTranslations and expects a fifth request. Further tests should clear the view model during a pause and expect no more requests, call reloadTranslations during a pause and expect one request instead of two, and send an error after a success and expect no retry.

@@ -2,9 +2,11 @@
  * Holds the registration screen state and turns view callbacks into navigation events and
  * analytics. One RegisterViewData instance lives in viewData; each change mutates it in place and
  * re-posts it, so observers receive the same object. Translations load on an io thread, are
- * applied on the main thread, and reach both the texts and the general message. Errors from the
- * validation storage are shown through showGeneralError. The translations subscription is held in
- * disposables and released in onCleared.
+ * applied on the main thread, and reach both the texts and the general message. A failed load is
+ * tried again after growing delays; when these run out, the screen is told and can start over
+ * with reloadTranslations. Errors from the validation storage are shown through showGeneralError.
+ * The translations subscription and the pending retry are held in disposables and released in
+ * onCleared.
  */
 package app.register
 
@@ -13,9 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.contact.ContactType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import livedata.SingleLiveEvent
 import app.logging.Logger
 import app.storage.Storage
@@ -30,9 +35,27 @@
 ) : ViewModel(), RegistrationView {
 
     /**
-     * Holds the translations subscription until onCleared disposes it.
+     * Holds the translations subscription and the retry timer until onCleared disposes them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The wait before the next translations attempt. Setting null cancels a pending wait.
+     */
+    private val translationsRetryTimer = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Progress of the translations load, used on the main thread only. These properties must stay
+     * above init, because init starts the first load.
+     */
+    private var translationsState = TranslationsState.LOADING
+    private var translationsRetryCount = 0
+
+    /**
+     * Fires when a load and all its retries have failed, so the screen can offer
+     * reloadTranslations.
+     */
+    private val onTranslationsUnavailableEvent = SingleLiveEvent<Unit>()
 
     /**
      * Navigation events; the screen observes them through the getters below, and the view model
@@ -63,6 +86,7 @@
     }
 
     private fun subscribeToTranslations() {
+        translationsState = TranslationsState.LOADING
         // Loading runs on the io scheduler and results are observed on the main thread, so
         // onTranslationsLoaded and onTranslationsError run there.
         val disposable = translationsProvider.translations
@@ -73,6 +97,7 @@
     }
 
     private fun onTranslationsLoaded(translations: Translations) {
+        translationsState = TranslationsState.LOADED
         // Updates the existing Translations object instead of replacing it, so the instance bound
         // in setupPropertyValidation sees the new texts.
         viewData.value?.texts?.update(translations)
@@ -82,6 +107,28 @@
 
     private fun onTranslationsError(error: Throwable) {
         logger.error(TAG, "getTranslations(), onError(), error=${error.message}", error)
+        if (translationsState == TranslationsState.LOADED) {
+            // The texts have already arrived, so a later error of the same stream needs no retry.
+            return
+        }
+        if (translationsRetryCount < TRANSLATIONS_RETRY_DELAYS_SECONDS.size) {
+            scheduleTranslationsRetry()
+        } else {
+            translationsState = TranslationsState.FAILED
+            onTranslationsUnavailableEvent.call()
+        }
+    }
+
+    private fun scheduleTranslationsRetry() {
+        val delaySeconds = TRANSLATIONS_RETRY_DELAYS_SECONDS[translationsRetryCount]
+        logger.debug(TAG, "scheduleTranslationsRetry(), delaySeconds=$delaySeconds")
+        translationsRetryCount++
+        translationsState = TranslationsState.WAITING
+        // The timer fires on the main thread, where the translations state is used.
+        translationsRetryTimer.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeToTranslations() }
+        )
     }
 
     private fun setupPropertyValidation() {
@@ -143,6 +190,28 @@
         return onRegisterVerificationEvent
     }
 
+    fun getOnTranslationsUnavailableEvent(): SingleLiveEvent<Unit> {
+        logger.debug(TAG, "getOnTranslationsUnavailableEvent()")
+        return onTranslationsUnavailableEvent
+    }
+
+    /**
+     * Starts a new round of translations attempts after the last round failed, or skips the wait
+     * when a retry is pending. Does nothing while a load is running or once the texts have
+     * arrived. Must be called on the main thread.
+     */
+    fun reloadTranslations() {
+        logger.debug(TAG, "reloadTranslations(), state=$translationsState")
+        when (translationsState) {
+            TranslationsState.WAITING, TranslationsState.FAILED -> {
+                translationsRetryTimer.set(null)
+                translationsRetryCount = 0
+                subscribeToTranslations()
+            }
+            TranslationsState.LOADING, TranslationsState.LOADED -> Unit
+        }
+    }
+
     fun getOnLoginSuccessfulEvent(): SingleLiveEvent<Unit> =
         onLoginSuccessfulEvent
 
@@ -225,15 +294,28 @@
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        // Disposing ends the translations subscription, so no result arrives after the view model
-        // is cleared.
+        // Disposing ends the translations subscription and any pending retry, so no result arrives
+        // and no retry starts after the view model is cleared.
         disposables.dispose()
     }
 
+    /**
+     * LOADING: a request is running. WAITING: the last request failed and a retry is pending.
+     * LOADED: the texts have arrived. FAILED: the request and all its retries failed.
+     */
+    private enum class TranslationsState {
+        LOADING, WAITING, LOADED, FAILED
+    }
+
     companion object {
 
         private const val TAG = "RegisterViewModel"
 
+        /**
+         * Seconds to wait before each retry; the number of entries is the number of retries.
+         */
+        private val TRANSLATIONS_RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+
     }
 
 }
